When this column is misused, what it reports says little about what went wrong. Asking it for a position outside its range fails with a bare array-index error that gives only the internal slot offset, not the position asked for or the range the column covers. Bounds given in the wrong order fail with an unexplained negative size. The printed dump numbers rows from zero and never says which positions they stand for or how many slots are filled. Failures should name the position and the column's range, and the dump should say what range it covers and how full it is.

The column keeps one slot per position between the range's lower bound, `setIpadBundleId`, and its upper bound, `cancel`, both inclusive. A position maps to a slot by subtracting `setIpadBundleId`. Diagnostics are weak in three places. `getObbDir` indexes the array with `i - this.cancel.setIpadBundleId` before any check, as its own comment says. The constructor sizes the array as `(cancel - setIpadBundleId) + 1` without validating it. `toString` prints slot indices counted from zero, with nothing to anchor them to real positions.

For the lookup, an out-of-range position makes the runtime throw `ArrayIndexOutOfBoundsException`. Its default message can name only the slot offset and the array length. A caller who asked for position 20 in a column covering 10 to 14 sees slot 10 and length 5, and has to work back to the position and the bounds. I want the failure to state the position, its slot offset and the covered range in one message.

I keep the exception type. Switching to `IllegalArgumentException` would read better, but callers may catch `ArrayIndexOutOfBoundsException` today, and the task asks only for a clearer report, not a different contract. The first lookup therefore gets an explicit check that the offset is at least zero and below `getDrawableState.length`. It throws the same exception type with a descriptive message, and the normal path then reads the slot through the computed offset. The neighbour search after it does not change. It already guards both directions, against zero and against the array length, so it needs no diagnostics. The comment that says the first lookup has no bounds check becomes false, so I rewrite it to describe the explicit check.

The range text comes from a small private helper that gives the lower bound and the lower bound plus the slot count minus one. I derive the upper end from the array length and not from `this.cancel.cancel`. The stored bounds object is a copy built by a constructor defined elsewhere, and the array length is what actually bounds the lookup. That way the message always matches the check that fails. For an empty column, where the upper bound is one below the lower, the helper prints something like `[10..9]`. That is odd but honest, and every lookup on such a column fails with that range in the message.

In the constructor, bounds in the wrong order by more than one give a negative size, and array allocation throws `NegativeArraySizeException` with no useful context. I compute the size first and throw the same exception type myself, with a message holding both bounds and the resulting size. A size of zero still allocates an empty array as it does now, so the only visible change is the message. If the argument is null, the copy constructor on the line above is still the first thing to fail, as it is today.

The dump gets one header line before the rows. It gives the covered range and how many of the slots hold an entry, counted by a second private helper that walks the array. Slot rows keep their current format, with relative index, then the entry's `getDrawableState` and `setSplashScreenMessageColor` fields at width three, and blank rows for empty slots. Anyone reading the rows can map slot n to position lower plus n using the header. Rewriting every row to show absolute positions would also change the width and meaning of the first column, which is more than the task needs.

Take a column built from bounds 10 and 14 with only slot 2 filled, its fields 7 and 3. Today `toString` yields five rows: `  0:    |   `, `  1:    |   `, `  2:   7|  3`, then two more blank rows. With the change the same five rows follow a first line reading `column [10..14], 1 of 5 slots filled`. `getObbDir(20)` now throws `ArrayIndexOutOfBoundsException` with the message `position 20 (slot 10) is outside column [10..14]`. Before, the same exception type carried only the raw offset. `getObbDir(12)` still returns the stored entry. `getObbDir(15)` still throws, because slot 5 is one past the last slot, 4.

For bounds 14 and 10, the constructor now throws `NegativeArraySizeException` with `column bounds 14..10 give negative size -3`, where before it threw the same type with no explanation.

Tests should pin down four things. The exception types stay `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException`. Messages contain the requested position and both ends of the range. Lookups at the exact bounds, here 10 and 14, do not throw, while 9 and 15 on an empty column do. The dump's first line reports the filled count and is followed by exactly one row per slot, in the unchanged format.

@@ -18,14 +18,24 @@
         this.cancel = new showRegisterSamsungFingerprintDialog(showregistersamsungfingerprintdialog);
         // Allocates one slot per position from setIpadBundleId to cancel inclusive; for example,
         // bounds 10 and 14 give 5 slots.
-        this.getDrawableState = new setErrorContentDescription[(showregistersamsungfingerprintdialog.cancel - showregistersamsungfingerprintdialog.setIpadBundleId) + 1];
+        int size = (showregistersamsungfingerprintdialog.cancel - showregistersamsungfingerprintdialog.setIpadBundleId) + 1;
+        // Bounds in the wrong order give a negative size; report both bounds instead of failing
+        // with an unexplained allocation error.
+        if (size < 0) {
+            throw new NegativeArraySizeException("column bounds " + showregistersamsungfingerprintdialog.setIpadBundleId + ".." + showregistersamsungfingerprintdialog.cancel + " give negative size " + size);
+        }
+        this.getDrawableState = new setErrorContentDescription[size];
     }
 
     // Returns the entry at the given index, or the nearest non-null one within four slots on either side.
     final setErrorContentDescription getObbDir(int i) {
-        // This first lookup has no bounds check, so a position outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        setErrorContentDescription seterrorcontentdescription = this.getDrawableState[i - this.cancel.setIpadBundleId];
+        // A position outside the range still throws ArrayIndexOutOfBoundsException, but the
+        // message names the position, its slot offset and the column's range.
+        int offset = i - this.cancel.setIpadBundleId;
+        if (offset < 0 || offset >= this.getDrawableState.length) {
+            throw new ArrayIndexOutOfBoundsException("position " + i + " (slot " + offset + ") is outside column " + describeRange());
+        }
+        setErrorContentDescription seterrorcontentdescription = this.getDrawableState[offset];
         if (seterrorcontentdescription != null) {
             return seterrorcontentdescription;
         }
@@ -44,8 +54,29 @@
         return null;
     }
 
+    // Describes the covered positions as "[lower..upper]". The upper end comes from the slot
+    // count, so it always matches the bounds check in getObbDir.
+    private String describeRange() {
+        int lower = this.cancel.setIpadBundleId;
+        return "[" + lower + ".." + (lower + this.getDrawableState.length - 1) + "]";
+    }
+
+    // Counts the slots that hold an entry.
+    private int filledSlots() {
+        int filled = 0;
+        for (setErrorContentDescription seterrorcontentdescription : this.getDrawableState) {
+            if (seterrorcontentdescription != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public String toString() {
         Formatter formatter = new Formatter();
+        // A header line gives the absolute range, so slot n below stands for position lower + n,
+        // along with how many slots are filled.
+        formatter.format("column %s, %d of %d slots filled%n", describeRange(), Integer.valueOf(filledSlots()), Integer.valueOf(this.getDrawableState.length));
         setErrorContentDescription[] seterrorcontentdescriptionArr = this.getDrawableState;
         int length = seterrorcontentdescriptionArr.length;
         int i = 0;
